When a load returns no vouchers, the list always shows the same built-in "no vouchers" message. Some voucher tabs need different wording for their empty state, but the code that creates the tab has no way to say so; the message is fixed inside the fragment. I'd like whoever builds a voucher tab to be able to choose the empty-state message. Creating the tab exactly as today must keep showing the current message. The choice has to survive Android recreating the fragment, the same way the tab configuration already does.

Today the fragment has one factory, `newInstance(TabConfiguration)`. It puts the configuration into a `Bundle` under `EXTRAS_KEY_TABCONFIGURATION` and hands that to `setArguments`. When the presenter reports back, `onVouchersLoaded` clears `mMergeAdapter`, hides `mNoElementsTextView` and adds one row per voucher. If `mMergeAdapter.getItemCount()` is still 0 after that, it sets the label from `getString(R.string.label_no_voucher_elements)` and makes it visible. That resource id is written directly at the call site, so every voucher tab shows the same empty text and a caller cannot influence it.

The factory is the natural place for the choice, because the arguments bundle is already how this fragment gets its setup. Values in the bundle are restored when the framework recreates the fragment. A plain setter would lose its value on recreation. A constructor parameter is not an option for a fragment at all. So I add a second factory, `newInstance(TabConfiguration, int emptyTextResId)`. It writes the configuration exactly as before and also stores the id with `putInt` under a new key, `EXTRAS_KEY_EMPTY_TEXT_RES`. The existing one-argument factory becomes a one-line call to the new one, passing `R.string.label_no_voucher_elements`. The main activity presenter calls the one-argument form, so it compiles unchanged and still gets the same message.

I take a string resource id rather than a `String`. The current code already resolves the label through `getString` at the moment it is shown. Keeping it an id means the text follows the current locale and configuration on recreation, instead of freezing whatever string the caller resolved earlier.

The fragment keeps the chosen id in a field, `mEmptyTextResId`, initialised to `R.string.label_no_voucher_elements`. In `onCreateView`, right after the presenter is created, I read it from `getArguments()` with `getInt(EXTRAS_KEY_EMPTY_TEXT_RES, R.string.label_no_voucher_elements)`. The default in that call matters. A fragment restored from arguments written before this key existed has no entry for it, and it must fall back to today's label rather than to 0. I also check `getArguments()` for null, because a fragment built with the bare constructor has no arguments. In that case the field simply keeps its initial value. In `onVouchersLoaded` the only change to the empty branch is that `getString` receives `mEmptyTextResId` instead of the hard-coded id. The clearing, the loop, the row creation and the click forwarding are untouched.

One bad input would only surface late: a resource id of 0. `getString(0)` throws, and it would do so in the middle of a load callback, far from the code that made the mistake. The new factory therefore rejects 0 with an `IllegalArgumentException`, so the error appears where the tab is built. I don't try to validate other ids. Any real id is acceptable, and checking that it is a string resource would need a context that the factory does not have.

Take two examples. First, a tab built with `newInstance(config)` whose presenter calls `onVouchersLoaded` with an empty list. Today the adapter count is 0 and the label reads from `label_no_voucher_elements`. With the new code the one-argument factory stores that same id, `onCreateView` reads it back, and the label reads the same text. Second, a tab built with `newInstance(config, someStringRes)` receiving `null`. `null` is still iterated as an empty list, the count is 0, and the label shows the text of `someStringRes`. A caller cannot express that case at all today. When vouchers are present, neither factory changes anything: the label stays `GONE` and the rows are built exactly as before.

The javadoc on `onVouchersLoaded` says that an empty result shows the no-vouchers label. After this change it shows the configured empty label, which is only the no-vouchers label by default, so I reword that sentence. The other claims in that comment stay true, since the clearing and the null handling do not change. The header comment says that `newInstance` stores the tab configuration as arguments, and that is still accurate. The new factory gets its own short javadoc describing the extra parameter.

I do not touch `loadData`, the presenter wiring or the click listener. The presenter keeps calling `onVouchersLoaded(vouchers)` with the same signature. Nothing about the stored parcelable changes either: the configuration goes under the same key as before, and the new key only adds data.

A test should check several things. The one-argument factory must leave `R.string.label_no_voucher_elements` in the arguments under the new key. The two-argument factory must store the id it is given next to the parcelable. Passing 0 must throw `IllegalArgumentException`. An arguments bundle that lacks the new key must still produce the default label once the view is created. A view-level test could also feed an empty list and a null list into `onVouchersLoaded` on a fragment made with a custom id, and assert that the label is visible and carries that text in both cases.

@@ -25,17 +25,32 @@
 public class VoucherFragment extends SwipeToRefreshListFragmentBase {
 
     private static final String EXTRAS_KEY_TABCONFIGURATION = "EXTRAS_KEY_TABCONFIGURATION";
+    private static final String EXTRAS_KEY_EMPTY_TEXT_RES = "EXTRAS_KEY_EMPTY_TEXT_RES";
 
     private VoucherPresenter mPresenter;
+    private int mEmptyTextResId = R.string.label_no_voucher_elements;
 
     /**
      * Builds the fragment with its arguments set, so Android can restore them when it recreates
      * the fragment.
      */
     public static VoucherFragment newInstance(TabConfiguration tabConfiguration) {
+        return newInstance(tabConfiguration, R.string.label_no_voucher_elements);
+    }
+
+    /**
+     * Builds the fragment like {@link #newInstance(TabConfiguration)}, but shows the given string
+     * resource instead of the default label when a load returns no vouchers. The id is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static VoucherFragment newInstance(TabConfiguration tabConfiguration, int emptyTextResId) {
+        if (emptyTextResId == 0) {
+            throw new IllegalArgumentException("emptyTextResId must be a valid string resource id");
+        }
         VoucherFragment fragment = new VoucherFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRAS_KEY_TABCONFIGURATION, tabConfiguration);
+        bundle.putInt(EXTRAS_KEY_EMPTY_TEXT_RES, emptyTextResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mPresenter = new VoucherPresenter(getContext(), this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEmptyTextResId = arguments.getInt(EXTRAS_KEY_EMPTY_TEXT_RES,
+                    R.string.label_no_voucher_elements);
+        }
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         return view;
     }
@@ -55,7 +75,8 @@
 
     /**
      * Clears the adapter and hides the empty label before adding rows, so repeated loads never
-     * stack; null is read as an empty list, and an empty result shows the no-vouchers label.
+     * stack; null is read as an empty list, and an empty result shows the configured empty label
+     * (the no-vouchers label unless another one was passed to newInstance).
      */
     public void onVouchersLoaded(List<Voucher> vouchers) {
         mMergeAdapter.clear();
@@ -75,7 +96,7 @@
 
         // The count is read after the loop, so it reflects only the rows added by this call.
         if (mMergeAdapter.getItemCount() == 0) {
-            mNoElementsTextView.setText(getString(R.string.label_no_voucher_elements));
+            mNoElementsTextView.setText(getString(mEmptyTextResId));
             mNoElementsTextView.setVisibility(View.VISIBLE);
         }
         onLoadDone();
